The login handler's server-selection step repeats itself. Reading the three broker-keyed server files spells out the same read-and-append-key call three times. Both ways of picking a server write the name and host:port files and label the server text in identical code. Every "not null and not empty" test is written out by hand. The "drop the shared session" guard appears twice. Copies like these can drift apart, for example if the label format changes in one branch only. The steps should each be written once, with every file written, every label and every toast staying exactly as they are today.

Case 5 of handleMessage restores the trade server after the list has loaded. It reads three values, the host:port, the server name and the server index, from files whose names are a prefix plus TraderHelpUtil.currBrokerKey. Each read repeats the same FileReadAndWrite.readFiles(this.activity, prefix + currBrokerKey) shape, and only the prefix differs. The comment above the reads says this keying lets each broker keep its own saved server, and that stays true whatever form the reads take.

Next comes the choice. If all three values are non-empty, the saved server is reused. Otherwise, if the server list has entries, the first one is used. Both branches then run the same three statements: write the name to the unkeyed "server_name" file, write the host:port to TraderHelpUtil.IP_PORT, and set serverNameText to the name followed by a space. The only difference is where the name comes from, serverName in one branch and the first list entry's serverName in the other. After that the branches differ on purpose. The first parses serverIndex into TraderHelpUtil.serverIndex, and the second writes the current serverIndex to SERVICE_INDEX.

The non-empty test is written as `x != null && !x.equals("")` three times in the first condition, and once more in case 7 for pendingError. The session reset is written twice as well, in case 2 and again before case 5 rebuilds the session: `if (BaseSession.instance != null) { BaseSession.instance = null; }`. The guard does nothing. Assigning null to a field that is already null leaves it null, so both forms end with instance null. An unconditional assignment says the same thing in one line.

I plan three small private helpers. readBrokerFile(prefix) wraps the keyed read. hasText(value) returns `value != null && !"".equals(value)`. saveCurrentServer(name, ipPort) performs the two writes and the label update in the order they happen now: name file first, then IP_PORT, then setText. Both branches of case 5 call saveCurrentServer, and the parts that differ between the branches stay inline. The first branch still assigns Integer.valueOf(serverIndex). The second still builds the index string and writes it to SERVICE_INDEX, and I leave that StringBuilder code untouched.

Could the whole of case 5 move into one method instead? That would only shift the same code somewhere else without removing any of it. The repetition lies in the read shape, the write-and-label trio and the emptiness test, so those get the helpers. Another option is a helper that takes a server-list entry. I don't want that, because I would have to name the entry's element type, and this code never names it; it only reaches the fields through tradeServerList.get(0). Passing the name and ipPort strings keeps saveCurrentServer independent of that type.

For hasText I take Object rather than String. pendingError is declared as Object, and case 7 compares it with "". For a String value, `"".equals(value)` and `value.equals("")` give the same answer. For a non-String value, String.equals returns false, so hasText reports it as text. The current code calls the object's own equals, and an ordinary object also answers false, so the toast decision is the same. Putting the literal first also means hasText never dereferences the value after the null check.

Example one: the broker files hold serverName "Main", ipPort "10.0.0.1:7000" and serverIndex "2". Today the first branch writes "Main" to server_name and "10.0.0.1:7000" to IP_PORT, sets the label to "Main " and sets serverIndex to 2. Then the session is cleared and rebuilt with BaseSession.getInstance(2). With the helpers, hasText is true for all three values. saveCurrentServer performs the same two writes and sets the same "Main " label, and the next line still parses "2". The session line becomes an unconditional null followed by the same getInstance(2).

Example two: serverIndex is "" while the other two files hold values, and the list's first entry has serverIp "10.0.0.9", serverPort 7001 and serverName "Backup". Today the condition fails at `!serverIndex.equals("")`, the list branch builds "10.0.0.9:7001", writes "Backup" and that address, labels "Backup " and writes the current serverIndex. With the helpers, hasText(serverIndex) is false, so the same else-if runs. ipPort is built as before, saveCurrentServer writes "Backup" and "10.0.0.9:7001" and labels "Backup ", and the index write that follows is unchanged.

Some edge cases. If the list is empty and a saved value is missing, neither branch runs, exactly as now, and the session is still cleared and rebuilt. A null read result fails hasText the same way it fails the null check today. Evaluation order doesn't matter because hasText has no side effects. In case 7 a null pendingError still skips the toast and reload still runs, so the comment there stays accurate. The "All three must be non-empty" comment also still describes the condition.

Nothing outside the handler changes. The activity creates it with `new LoginHandler(this)`, and the constructor and handleMessage keep their signatures. The helpers are private, and the file keys ("server_name", IP_PORT and SERVICE_INDEX, keyed or not) stay exactly as they are, so saved data written by earlier builds still reads back. The order of file writes, label updates and the session rebuild is also kept, which matters if anything watches those files.

Case 1's error display has a similar showMessage call in two places. I'm leaving it alone. Its try block also catches anything thrown by errAlert and routes it to showMessage, and splitting it up would change that fallback. Case 4 and case 6 don't repeat anything that belongs with this change.

A test for this should drive message 5 with and without complete broker files. It should check what lands in server_name, IP_PORT and SERVICE_INDEX, confirm the label gets the trailing space, and confirm TraderHelpUtil.serverIndex matches the saved index when one is reused. A second test should send message 2 while BaseSession.instance is both set and null and check that it ends up null each time. A third should send message 7 with a null pendingError and check that no toast appears while reload is still called.

@@ -75,9 +75,7 @@
 			break;
 		case 2:
 			Toast.makeText(this.activity, R.string.rec_err_trade, Toast.LENGTH_SHORT).show();
-			if (BaseSession.instance != null) {
-				BaseSession.instance = null;
-			}
+			BaseSession.instance = null;
 
 			break;
 		case 3:
@@ -101,44 +99,28 @@
 			this.activity.dismissLoadingDialog();
 			// All three values are read from files keyed by the current broker key, so each broker
 			// keeps its own saved server.
-			String ipPort = FileReadAndWrite.readFiles(this.activity,
-					TraderHelpUtil.IP_PORT + TraderHelpUtil.currBrokerKey);
-			String serverName = FileReadAndWrite.readFiles(this.activity,
-					"server_name" + TraderHelpUtil.currBrokerKey);
-			String serverIndex = FileReadAndWrite.readFiles(this.activity,
-					TraderHelpUtil.SERVICE_INDEX + TraderHelpUtil.currBrokerKey);
+			String ipPort = readBrokerFile(TraderHelpUtil.IP_PORT);
+			String serverName = readBrokerFile("server_name");
+			String serverIndex = readBrokerFile(TraderHelpUtil.SERVICE_INDEX);
 
 			// All three must be non-empty to reuse the saved server; its name and host:port are
 			// then copied to the unkeyed files and its index becomes serverIndex.
-			if (serverName != null && !serverName.equals("") && ipPort != null
-					&& !ipPort.equals("") && serverIndex != null && !serverIndex.equals("")) {
-				FileReadAndWrite.writeFiles(this.activity, serverName,
-						"server_name");
-				FileReadAndWrite.writeFiles(this.activity, ipPort,
-						TraderHelpUtil.IP_PORT);
-				this.activity.serverNameText.setText(serverName + " ");
+			if (hasText(serverName) && hasText(ipPort) && hasText(serverIndex)) {
+				saveCurrentServer(serverName, ipPort);
 				TraderHelpUtil.serverIndex = Integer.valueOf(serverIndex);
 			} else if (TraderHelpUtil.tradeServerList.size() > 0) {
 				// Otherwise the first listed server is used, host and port joined as "host:port";
 				// the index written is the current serverIndex, not 0.
 				ipPort = TraderHelpUtil.tradeServerList.get(0).serverIp + ":"
 						+ TraderHelpUtil.tradeServerList.get(0).serverPort;
-				String firstServerName = TraderHelpUtil.tradeServerList.get(0).serverName;
-				FileReadAndWrite.writeFiles(this.activity, firstServerName,
-						"server_name");
-				FileReadAndWrite.writeFiles(this.activity, ipPort,
-						TraderHelpUtil.IP_PORT);
-				this.activity.serverNameText.setText(firstServerName + " ");
+				saveCurrentServer(TraderHelpUtil.tradeServerList.get(0).serverName, ipPort);
 				StringBuilder indexBuilder = new StringBuilder(String.valueOf(TraderHelpUtil.serverIndex));
 				indexBuilder.append("");
 				FileReadAndWrite.writeFiles(this.activity, indexBuilder.toString(),
 						TraderHelpUtil.SERVICE_INDEX);
 			}
 
-			if (BaseSession.instance != null) {
-				BaseSession.instance = null;
-			}
-
+			BaseSession.instance = null;
 			this.activity.session = BaseSession.getInstance(TraderHelpUtil.serverIndex);
 			break;
 		case 6:
@@ -149,7 +131,7 @@
 		case 7:
 			// pendingError is shown only when it is non-null and not empty; reload runs in both
 			// cases.
-			if (this.pendingError != null && !this.pendingError.equals(""))
+			if (hasText(this.pendingError))
 				ToastUtils.show(this.activity.getApplicationContext(),
 						"" + this.pendingError);
 
@@ -157,4 +139,18 @@
 		}
 
 	}
+
+	private String readBrokerFile(String prefix) {
+		return FileReadAndWrite.readFiles(this.activity, prefix + TraderHelpUtil.currBrokerKey);
+	}
+
+	private static boolean hasText(Object value) {
+		return value != null && !"".equals(value);
+	}
+
+	private void saveCurrentServer(String name, String ipPort) {
+		FileReadAndWrite.writeFiles(this.activity, name, "server_name");
+		FileReadAndWrite.writeFiles(this.activity, ipPort, TraderHelpUtil.IP_PORT);
+		this.activity.serverNameText.setText(name + " ");
+	}
 }
